A caller that opens the bottom list sheet hears about a picked row and nothing else. If the user taps the cancel row, presses back, touches outside or swipes the sheet down, the sheet closes silently, so a screen that has to restore a control or drop a pending step cannot tell that the user backed out.

Let callers optionally be told, once, when the user closes the sheet without choosing, whichever of those ways was used. Picking an item or closing the sheet from code must not count as backing out. Callers that do not ask for this should notice no difference.

The shared click handler has two outcomes. When `tag.position == itemCount` the row is cancel, so it calls `dismiss()` and returns; otherwise it passes the position and text to `itemClickListener`, if there is one, and dismisses. The cancel branch therefore tells nobody anything. The other ways out are quieter still: the constructor creates a `BottomSheetDialog` and sets its content view, but registers nothing on it, so back, an outside touch or a swipe down never comes through this class at all.

The nearest workaround for a caller is to reach the wrapped dialog and set a platform cancel listener on it. That covers back, outside touches and swipes, but misses the cancel row, because that row goes through `dismiss()`, and the platform raises its cancel callback only for `cancel()`. A dismiss listener has the opposite fault: it fires after a real choice as well, so the caller would have to remember whether an item was picked. The wrapper is the one place that knows the difference, so the signal belongs here.

I want one optional listener, set by a chaining method in the same shape as `setItemClickListener`, and one small private method that calls it if it is present. Two sources feed that method: the cancel branch of the click handler, and a platform cancel listener registered in the constructor once the dialog exists. The field is read when the event happens, so the listener can be set at any time after construction, just as the item listener can.

A shorter route would be to have the cancel row call `dialog.cancel()` and let the platform callback do everything. I prefer not to, because it alters what that row does for anyone who has already put a cancel listener on the wrapped dialog: today a tap on the row does not fire it, and it would start to. Keeping `dismiss()` there and notifying separately leaves that alone. It also rules out a double report, since `dismiss()` does not raise the platform cancel callback. If such a caller does set its own listener on the wrapped dialog, it replaces mine, and its behaviour stays as it is now; only the new signal for back, outside and swipe is lost to it.

Order matters slightly. The platform posts its cancel message and then dismisses, so on the main thread the callback runs with the dialog already closed. For the cancel row I dismiss first and notify second, so the listener finds the same state either way. It also means a listener that shows the sheet again does not have it closed straight afterwards. The item branch keeps its present order of report, then dismiss.

Take the items Photo and Video. `itemCount` is 2 and the rows carry positions 0, 1 and 2. Today a tap on row 2 closes the sheet and no callback runs; pressing back gives the same silence. With the change, each of those closes the sheet and runs the cancel listener once, while the item listener stays untouched. A tap on row 1 still reports 1 and Video and then dismisses, and the cancel listener does not run.

Existing callers use the constructor, the item listener, `show()` and `dismiss()`, and none of those signatures move. With no cancel listener set, the private method does nothing, so the row still only dismisses. An empty item list also works: `itemCount` is 0, the only row is cancel at position 0, and it reports a cancel. One naming trap: `DialogInterface` in this package is the project's own type, so the platform one has to be written with its full name. The comments saying that cancel just dismisses also need to follow the new behaviour.

Tests should pin down that the cancel row and a `cancel()` on the wrapped dialog each notify exactly once, that choosing an item and calling `dismiss()` from code notify zero times, and that the sheet is no longer showing when the listener runs from the cancel row. The platform path posts its message, so a test of it probably has to let the main looper run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of text rows: an optional title, one row per caller item and a cancel row
  * appended last. Each row's tag records its index and text. One shared click handler reads that
- * tag and either just dismisses for cancel or reports the choice to the listener and then
- * dismisses. The remaining methods forward show, dismiss and cancel settings to the wrapped
- * BottomSheetDialog.
+ * tag and either dismisses and reports a cancel, or reports the choice to the listener and then
+ * dismisses. Backing out through the dialog itself reports the same cancel. The remaining methods
+ * forward show, dismiss and cancel settings to the wrapped BottomSheetDialog.
  */
 package com.ai.marki.common.widget;
 
@@ -33,14 +33,16 @@
         @Override
         public void onClick(View v) {
             // Example: items A and B make itemCount 2, so the rows are A=0, B=1 and cancel=2, and
-            // tapping cancel matches itemCount. The listener is read at click time, so it can be
-            // set after construction; when it is null, a tap only dismisses.
+            // tapping cancel matches itemCount. The listeners are read at click time, so they can
+            // be set after construction; when the matching one is null, a tap only dismisses.
             ItemTag tag = (ItemTag) v.getTag();
             /*
-             * last item is cancel, just dismiss
+             * last item is cancel: dismiss first, so the listener finds the sheet closed, as it
+             * does when the dialog itself is cancelled
              */
             if (tag.position == itemCount) {
                 dismiss();
+                notifyCancelled();
                 return;
             }
             if (itemClickListener != null) {
@@ -103,6 +105,14 @@
 
         dialog = new BottomSheetDialog(activity, R.style.CommonBottomSheetDialogTheme);
         dialog.setContentView(mContentView);
+        // Back, a touch outside and a swipe down cancel the dialog without reaching the cancel
+        // row. The platform type is spelled out because DialogInterface here is our own.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                notifyCancelled();
+            }
+        });
     }
 
     /**
@@ -111,6 +121,22 @@
     public BottomListDialog setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * The listener runs once when the user closes the sheet without choosing an item: by the
+     * cancel row, back, a touch outside or a swipe down. Choosing an item or calling dismiss()
+     * does not run it. Returns this so the call can chain with show().
+     */
+    public BottomListDialog setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -144,6 +170,11 @@
     }
 
     private OnItemClickListener itemClickListener;
+    private OnCancelListener cancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
